The ready-made sorters for catalog result summaries compare visit and exposure numbers purely as text, so visit "10" is listed ahead of visit "9". Anyone reading a result list expects these to run in counting order. Please make both sorters order the numbers inside these fields by their value, including where a field mixes letters and digits, however long the number is. Letter case should still be ignored. Two fields that differ only in leading zeros must still count as different, so that their results are not mixed together.

SummarySorter leaves the choice of field to its subclasses through getField, then hands both strings to String.CASE_INSENSITIVE_ORDER. That comparator walks the two strings character by character and stops at the first difference, so it knows nothing of numbers. The comment on the class admits the consequence itself: visit "10" goes ahead of "9". Both ready-made sorters are SummarySorter instances, so the weakness applies equally to visits and to exposures.

This matters because the fields are called numbers and are read as numbers. The results panel builds its ordering from VISIT_SORTER compounded with EXPOSURE_SORTER, so once a proposal has ten or more visits without zero padding, the later ones probably turn up in the middle of the single-digit ones. I still have to check how visit numbers are formatted in practice. If they are always padded to the same width, nothing moves, because for digit strings of equal length text order and value order agree.

The shortest repair would be to parse both fields as integers and compare those. I don't want that, because getField returns a String and the class comment uses "a1" and "A1" as its example, so letters are clearly expected. Parsing would throw on such a value, and a fallback to text only when parsing fails would give an inconsistent order: "9" before "10" by value, "10" before "1A" by text, and "1A" before "9" by text, which is a cycle. A sort must not be handed that.

Instead I compare the fields in step. Where both strings stand at a digit, I take the whole run of digits from each and compare the runs by value. Anywhere else I compare one character from each, folded through upper and then lower case so that case stays irrelevant. If one string runs out first, it goes first. A digit against a non-digit is settled by the characters alone, and since only '0' to '9' count as digits, any other character sits either below all numbers or above all of them. That keeps the order transitive.

For the runs themselves I avoid Integer or Long, since a long enough run would overflow or throw. Stripping leading zeros and comparing lengths first does the job: of two runs without leading zeros, the longer one is the larger value, and for equal lengths plain text comparison is right. A run of zeros only becomes an empty string, which is shorter than any non-zero value and equal to any other run of zeros, so zero needs no special case.

Leading zeros need one more decision. By value alone, "07" and "7" are the same, and the sorter would return 0. In a compound ordering that would let the exposure sorter interleave the results of two distinct visits, and a sorted set built on the sorter would drop one of them. Today the two are distinct, with "07" first. So when the value comparison finds no difference, I fall back to the same case-insensitive text comparison used now. The sorter then returns 0 only for strings that are equal ignoring case, exactly as it does at present.

Taking "10" against "9", the present comparison meets '1' and '9' and returns 49 minus 57, which is -8, so "10" comes first. With the new comparison both strings start with a digit, the runs are "10" and "9", the lengths are 2 and 1, and the result is 1, so "9" comes first. For "a1" against "A1" the present result is 0. Under the new rules the letters fold to the same character, the runs match, the text fallback also gives 0, and so nothing changes.

A mixed value shows where the order shifts beyond plain numbers. Today "10" comes ahead of "1A", because '0' sorts below a letter. With the new rules the leading runs are 10 and 1, so "1A" moves ahead of "10" and sits right after "1". I think that is what a reader expects, as 1A reads like a variant of visit 1, and it follows directly from ordering the numbers by value.

The sorter constants, their type and the abstract getField all keep their shape, so the results panel's compound ordering still compiles and merely sorts better. Any other subclass of SummarySorter would pick up the new order as well, which suits a class that exists to compare such fields. The class comment has to change because its last sentence would become false, and the file header and the two constants should say which order they give. The helpers can be private static methods inside SummarySorter, as nothing else needs them.

A test should pin "9" before "10" for both sorters, "A9" before "a10", and "a1" equal to "A1". It should also check that "07" comes before "7" without being equal to it, that "1" comes before "1A" and "1A" before "10", and that two runs of some thirty digits compare without an exception. Sorting a shuffled list of all these values and checking the one expected sequence would also guard transitivity.

@@ -1,7 +1,8 @@
 /*
  * Defines the summary of catalog results for one exposure: its source results, field results,
  * concern counts, extents, status flags and exposure parameters. Two ready-made sorters order
- * summaries by the visit number or the exposure number taken from those parameters.
+ * summaries by the visit number or the exposure number taken from those parameters, in counting
+ * order rather than in plain text order.
  */
 package edu.belsavel.bot.tool;
 
@@ -16,8 +17,9 @@
 
     /**
      * Subclasses choose only which string field to compare, and the comparison ignores case, so
-     * "a1" and "A1" count as equal. The fields are compared as text, which puts visit "10" ahead
-     * of "9".
+     * "a1" and "A1" count as equal. Each run of digits is compared by its value, which puts visit
+     * "9" ahead of "10" and "1A" ahead of "10". Fields that differ only in leading zeros are
+     * ordered as text, so "07" comes ahead of "7" and the two are not equal.
      */
     public static abstract class SummarySorter implements Comparator<BotCatalogResultSummary> {
 
@@ -27,12 +29,61 @@
         }
         
         private int compare(BotExposureParams o1, BotExposureParams o2) {
-            return(String.CASE_INSENSITIVE_ORDER.compare(getField(o1), getField(o2)));
+            String field1 = getField(o1);
+            String field2 = getField(o2);
+            int result = compareByValue(field1, field2);
+            return(result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(field1, field2));
         }
         
         protected abstract String getField (BotExposureParams params);
+
+        private static int compareByValue(String s1, String s2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < s1.length() && pos2 < s2.length()) {
+                int result;
+                if (isDigit(s1.charAt(pos1)) && isDigit(s2.charAt(pos2))) {
+                    int end1 = endOfDigits(s1, pos1);
+                    int end2 = endOfDigits(s2, pos2);
+                    result = compareDigits(s1.substring(pos1, end1), s2.substring(pos2, end2));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = foldCase(s1.charAt(pos1++)) - foldCase(s2.charAt(pos2++));
+                }
+                if (result != 0) {
+                    return(result);
+                }
+            }
+            return((s1.length() - pos1) - (s2.length() - pos2));
+        }
+
+        // Works on the digits themselves, so a run of any length is safe from overflow
+        private static int compareDigits(String digits1, String digits2) {
+            String value1 = digits1.replaceFirst("^0+", "");
+            String value2 = digits2.replaceFirst("^0+", "");
+            int result = value1.length() - value2.length();
+            return(result != 0 ? result : value1.compareTo(value2));
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return(end);
+        }
+
+        private static boolean isDigit(char c) {
+            return(c >= '0' && c <= '9');
+        }
+
+        private static char foldCase(char c) {
+            return(Character.toLowerCase(Character.toUpperCase(c)));
+        }
     }
     
+    /** Orders summaries by visit number, with visit "9" ahead of "10". */
     public static final SummarySorter VISIT_SORTER = new SummarySorter() {
 
         @Override
@@ -41,6 +92,7 @@
         }
     };
     
+    /** Orders summaries by exposure number, with exposure "9" ahead of "10". */
     public static final SummarySorter EXPOSURE_SORTER = new SummarySorter() {
 
         @Override
